The block-update tests light two fires in one tick and check only that both end up smoking. Nothing checks that the two stay independent afterwards. An update that wiped all smoke, or one that put out the wrong fire, would go unnoticed, and so would a fire that is lit and put out before the world next ticks. Please cover both situations: putting out and filling in one of two burning fires clears its smoke and leaves the other's, and a fire gone within the tick it was lit never smokes. The existing check that both fires smoke must stay.

The two-fire test sets one mutable position to x -10 and then to x 2, places a fire each time, ticks the world five times and reads the smoke records back. Its only question is whether there is smoke near both centres. That catches an update that keeps the shared position object instead of its own copy, because both fires would then land on the same spot. It says nothing about what happens when the fires stop being treated alike.

Independence is the real gap. The test just before this one ends by asserting that the particle count of the whole domain is zero, which suits a scene where no smoke should remain. With two fires a total cannot tell the right outcome from the wrong one. If putting out the fire at x 2 also wiped the smoke at x -10, a total of zero would look like success. The question has to be asked per fire, and the record scan in the two-fire test is already the place that knows how to do that.

So I want that scan available to more than one test. At the moment it sits inline and ends in a single assertion on a boolean pair. I turn it into a private method that takes the physics world and returns one number per fire, with index 0 for the fire at x -10 and index 1 for the one at x 2. The allocation, the stride of 48 bytes, the float at offset 32 and the freeing in the finally block all keep their present form.

I prefer counts to booleans. A boolean pair would be enough to say smoke or no smoke, but when a case expects none, a failure that reports the number of particles left over says much more than a bare false. Take three records whose world x works out to -9.1, 2.3 and 2.9. The present lines set both flags to true and lose the rest. The new lines return 1 and 2 for the same records. A record at exactly 4.5 is 2 away from 2.5, so the strict comparison credits it to neither fire, before and after.

The starting scene needs sharing too. The floor, the camera, the smoke settings and the first tick without fire are the same for every two-fire case, so they become a private method that returns the started world. Copying that block into two more tests would bury the few lines that differ. I leave the single-fire setup alone, since its scene is a different one and the new cases do not need it.

I do not put the lighting of the fires into that method. Which updates happen, in what order and between which ticks is the very subject of these tests, so each one should show its own placements. That costs a few similar lines per test, and I think it reads better than a helper with arguments for which fire to remove and when.

The first new case lights both fires, ticks five times and confirms that the fire at x 2 has smoke before anything is removed. Without that step a later zero could mean that the fire never smoked at all. Then it sets the fire's block to air and fills y 1 to 7 at x 2 with stone, and ticks once. The expected result is zero near 2.5 and more than zero near -9.5.

All eight of those updates go through the same mutable position within one tick. That sharpens what the existing test pins down: if updates held on to the shared object, all of them would point at y 7 by the time the world ticks, and the smoke lower in the column would probably survive. The air step comes before the stone at y 1, so the same block changes twice before the tick, and the later state has to win.

The second new case is about timing. Both fires are lit, and the one at x 2 is set back to air before the world ticks at all. After five ticks there should be smoke near -9.5 and none near 2.5. A handler that queued only the lighting, or applied the two changes in the wrong order, would leave a fire that smokes with no block behind it. I expect the simulation to handle this properly, but that code is elsewhere, so it still has to be checked by running the test.

In both cases the fire at x -10 doubles as a control. Asserting only that one count is zero would also pass if nothing smoked, if the settings were off or if the scan returned no records. Requiring smoke at the other fire in the same reading rules those out. The two centres are 12 blocks apart and each window reaches less than 2 blocks, so no particle can be credited to both.

One risk is smoke that drifts sideways out of the filled column, since only the blocks at x 2, z 0 become stone. The header comment already states that filling the space above a fire clears its smoke, so I rely on the same behaviour here, with one tick after the fill. If the zero proved fragile, the thing to reconsider would be the shape of the fill and not the comparison.

The original check keeps its strength. Both fires must still smoke after the same five ticks, now as two assertions, so a failure names the fire that is missing instead of saying only that the pair did not hold. The header comment lists what the tests cover, so it needs to mention the two new situations as well. No new import is needed, because the new cases use only assertions and types that these tests already work with.

@@ -1,7 +1,9 @@
 /*
  * Checks that block changes on a client level reach the smoke simulation. A fire placed after the
  * physics world has started begins to smoke, filling the space above it clears that smoke, and two
- * fires placed in one tick through the same mutable position both smoke. The anonymous subclass
+ * fires placed in one tick through the same mutable position both smoke. Putting out one of two
+ * fires leaves the smoke of the other, and a fire put out in the tick it was lit never smokes. The
+ * anonymous subclass
  * sends sendBlockUpdated into the mixin's handler, so the setBlock calls in these tests can reach
  * the physics world without a mixin runtime.
  */
@@ -72,8 +74,11 @@
         assertEquals(0, smoke.particleCount(), "put out, and the smoke inside the placed blocks is gone");
     }
 
-    @Test
-    void twoFiresLitInOneTickThroughOneReusedPositionBothSmoke() {
+    /**
+     * Starts the world of the tests with two fires, at (-10, 1, 0) and (2, 1, 0), and ticks it once
+     * before either is lit. Each test lights the fires itself.
+     */
+    private PhysicsWorld startWorldForTwoFires() {
         // The floor spans x -12 to 4, under both fire spots and the camera.
         for (int x = -12; x <= 4; x++)
             for (int z = -2; z <= 2; z++)
@@ -83,6 +88,12 @@
         ConfigClient.smokeFire = 1;
         PhysicsWorld world = PhysicsMod.getInstance(level).getPhysicsWorld();
         world.tick();
+        return world;
+    }
+
+    @Test
+    void twoFiresLitInOneTickThroughOneReusedPositionBothSmoke() {
+        PhysicsWorld world = startWorldForTwoFires();
         // One MutableBlockPos is reused for both fires, so the test passes only if each update
         // keeps its own position rather than the shared object, which the second set call changes.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -90,11 +101,50 @@
         level.setBlock(pos.set(2, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
         for (int tick = 0; tick < 5; tick++) world.tick();
 
+        int[] smoke = smokeByFire(world);
+        assertTrue(smoke[0] > 0, "the fire at x -10 smokes");
+        assertTrue(smoke[1] > 0, "the fire at x 2 smokes");
+    }
+
+    @Test
+    void puttingOutOneOfTwoFiresClearsOnlyItsOwnSmoke() {
+        PhysicsWorld world = startWorldForTwoFires();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        level.setBlock(pos.set(-10, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
+        level.setBlock(pos.set(2, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
+        for (int tick = 0; tick < 5; tick++) world.tick();
+        assertTrue(smokeByFire(world)[1] > 0, "the fire at x 2 smokes before it is put out");
+
+        // Eight updates in one tick share the position: air puts the fire out, then stone fills
+        // y 1 to 7 over its spot.
+        level.setBlock(pos.set(2, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+        for (int y = 1; y < 8; y++) level.setBlock(pos.set(2, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        world.tick();
+        int[] smoke = smokeByFire(world);
+        assertEquals(0, smoke[1], "the smoke inside the placed blocks is gone");
+        assertTrue(smoke[0] > 0, "the fire still burning keeps its smoke");
+    }
+
+    @Test
+    void aFireLitAndPutOutInOneTickNeverSmokes() {
+        PhysicsWorld world = startWorldForTwoFires();
+        // The fire at x -10 stays lit, to show that smoke is simulated and counted at all.
+        level.setBlock(new BlockPos(-10, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(2, 1, 0), Blocks.FIRE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(2, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+        for (int tick = 0; tick < 5; tick++) world.tick();
+        int[] smoke = smokeByFire(world);
+        assertEquals(0, smoke[1], "the fire was gone before the world ticked");
+        assertTrue(smoke[0] > 0, "the fire left burning smokes");
+    }
+
+    /** Counts the smoke particles near the fire at x -10 (index 0) and the one at x 2 (index 1). */
+    private static int[] smokeByFire(PhysicsWorld world) {
         SmokeDomain smoke = world.getSmokeDomain();
         // Each record takes 48 bytes, and the float at byte offset 32 is read as an x coordinate
         // relative to the world offset.
         long records = MemoryUtil.nmemAlloc(smoke.particleCount() * 48L);
-        boolean[] smoking = new boolean[2];
+        int[] counts = new int[2];
         try {
             // fillInstances returns the number of records it wrote, and they are scanned from the
             // last one back.
@@ -102,12 +152,12 @@
                 double x = MemoryUtil.memGetFloat(records + i * 48L + 32) + world.getOffset().x;
                 // The fire at x -10 has its centre at -9.5 and the one at x 2 at 2.5; smoke within
                 // 2 blocks of a centre is credited to that fire.
-                if (Math.abs(x + 9.5) < 2) smoking[0] = true;
-                if (Math.abs(x - 2.5) < 2) smoking[1] = true;
+                if (Math.abs(x + 9.5) < 2) counts[0]++;
+                if (Math.abs(x - 2.5) < 2) counts[1]++;
             }
         } finally {
             MemoryUtil.nmemFree(records);
         }
-        assertTrue(smoking[0] && smoking[1], "both fires smoke");
+        return counts;
     }
 }
